Tapping the close icon on the PIN dialog abandons the channel settings step completely. The bottom sheet was already dismissed to make room for the PIN dialog, so the user lands back on the bare fragment and has to start over. Callers should be able to ask for the sheet to come back when the PIN step is closed. The current behaviour stays the default.

When the confirm button on the channel settings sheet is tapped, `onClick` first calls `sheet.dismiss()` and then builds a plain `Dialog` for the PIN. The close icon ends up wired to a `DismissDialogListener`, which replaces the earlier `CloseDialogListener`. According to the comment there, both only dismiss the dialog. Nothing ever shows `sheet` again. So the two ways out of the PIN dialog, the close icon and a valid PIN, both leave the user with neither surface on screen. For a successful submission that is right. For the close icon it means the user's choice on the sheet is lost and the whole flow has to be reopened by hand.

I want the close icon to be able to return to the sheet, but only as an option. The fragment constructs this listener with two arguments, and that call must keep behaving exactly as it does today. I add a `reopenSheetOnClose` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the fragment's current call still gets a dialog whose close icon only dismisses. I considered putting the reopening inside `DismissDialogListener` itself. That class is probably shared with other flows, though, and this listener is the one that owns the reference to `sheet`. The sheet-specific step belongs here.

With the option on, the close icon gets a small anonymous `View.OnClickListener`. It first delegates to the same `DismissDialogListener` instance, so whatever that class does today still happens first. It then calls `sheet.show()`. A `BottomSheetDialog` that was dismissed can be shown again, and its content view is still set, so the sheet comes back with the state the user left it in. Two guards protect that call. `fragment.getActivity() != null` avoids showing a window for a fragment that has since detached. `!sheet.isShowing()` avoids a redundant show. `PinConfirmListener` and `PinEditorActionListener` are untouched, so a valid PIN still dismisses only the dialog and does not bring the sheet back. The comment above the close icon wiring needs rewording, because which listener replaces `CloseDialogListener` now depends on the flag. The later comment about only the close icon or a valid PIN dismissing the dialog stays true.

Take a user who taps confirm on the sheet and then taps the close icon. With `new ShowPinDialogListener(this, bottomSheet)`, the PIN dialog disappears and `bottomSheet` stays dismissed, exactly as now. With `new ShowPinDialogListener(this, bottomSheet, true)`, the PIN dialog disappears and `bottomSheet` is shown again. If the activity was gone by then, `getActivity()` returns null and nothing is shown.

A test should pin down three things. With the two-argument constructor, a close click leaves `sheet.isShowing()` false. With the flag set to true, it becomes true. Entering a valid PIN with the flag on still leaves the sheet hidden.

@@ -25,10 +25,18 @@
 public class ShowPinDialogListener implements View.OnClickListener {
     public final ChannelSettingFragment fragment;
     public final BottomSheetDialog sheet;
+    // When true, closing the PIN dialog with the close icon shows the sheet again instead of
+    // leaving the user with nothing on screen. A valid PIN never brings the sheet back.
+    public final boolean reopenSheetOnClose;
 
     public ShowPinDialogListener(ChannelSettingFragment fragment, BottomSheetDialog sheet) {
+        this(fragment, sheet, false);
+    }
+
+    public ShowPinDialogListener(ChannelSettingFragment fragment, BottomSheetDialog sheet, boolean reopenSheetOnClose) {
         this.fragment = fragment;
         this.sheet = sheet;
+        this.reopenSheetOnClose = reopenSheetOnClose;
     }
 
     @Override
@@ -60,8 +68,21 @@
 
         btnConfirmPayee.setOnClickListener(new PinConfirmListener(fragment, pinField, dialog));
         // This replaces the CloseDialogListener set above; both only dismiss the dialog, so the
-        // close icon behaves the same.
-        btnClose.setOnClickListener(new DismissDialogListener(fragment, dialog));
+        // close icon behaves the same, except that it can also bring the sheet back.
+        final DismissDialogListener dismissListener = new DismissDialogListener(fragment, dialog);
+        if (reopenSheetOnClose) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    // Only show the sheet again while the fragment still has its activity.
+                    if (fragment.getActivity() != null && !sheet.isShowing())
+                        sheet.show();
+                }
+            });
+        } else {
+            btnClose.setOnClickListener(dismissListener);
+        }
 
         dialog.setContentView(view1);
         // From here the dialog can no longer be cancelled with back; among the handlers set here,
